When a user without a real name taps withdraw, the account screen sends them to authentication first. When they come back, though, nothing happens. The screen still holds the user info from before authentication, so the realname check still fails. Another tap on withdraw sends them to authentication again, and the withdrawal they wanted is simply forgotten.

Returning from authentication should refresh the user info, whichever button started it. If the trip began from withdraw and a real name is now on record, the user should go straight on to the withdrawal screen.

Today both the tv_author and tv_withdraw branches of onClick check userInfoBean.realname. When it is empty they call startActivityForResult for AuthenticationActivity with the same request code, 1. Nothing in the fragment overrides onActivityResult, so that request code leads nowhere. The only things that refresh userInfoBean are the first initData call and a UserState event with state 5. Whether authentication posts such an event is something I would still have to check, and I should not depend on it. As things stand, the cached realname stays empty after the user has just authenticated.

Take a concrete case. userInfoBean.realname is "" and the user taps tv_withdraw. TextUtils.isEmpty("") is true, so AuthenticationActivity opens. The user completes it and returns. Nothing refreshes, so a second tap on tv_withdraw evaluates TextUtils.isEmpty("") again and opens authentication a second time. With the new behaviour, the return triggers mPresenter.getUserInfo. When the reply arrives with a non-empty realname, setUserInfo caches it and opens CarryCurencyActivity2, which is the screen the else branch of tv_withdraw would have opened.

To tell the two entry points apart on return, they need different request codes. I keep 1 for tv_author so its behaviour stays as it is, and give tv_withdraw 2 through two named constants. Request codes only matter to the caller, so changing the withdraw code should not affect AuthenticationActivity. It probably does not read the code at all.

I considered continuing to the withdrawal screen straight from onActivityResult when resultCode is RESULT_OK. That, however, would rely on AuthenticationActivity calling setResult, which is probably not guaranteed. It would also open the withdrawal screen while userInfoBean still has the old empty realname. Waiting for the fresh setUserInfo reply ties the decision to the same realname test the click branch already uses. So onActivityResult only records whether the trip came from withdraw and asks the presenter for user info. It refreshes for either request code, whatever the result code. A cancelled authentication simply refreshes and finds realname still empty, so nothing further opens.

The flag is a boolean field, pendingWithdraw. setUserInfo reads it into a local and clears it at the very top, before its null check. That placement matters. If the reply after authentication were null and the flag survived, a later unrelated reply, such as the one a state-5 event triggers, could suddenly open the withdrawal screen. With the flag consumed by the first reply, a null answer just drops the pending withdrawal. The user can still tap withdraw again. The trade-off is that whichever reply arrives first consumes the flag. I accept that, because any reply after authentication carries the current realname anyway.

The continuation sits at the end of setUserInfo, after the labels and the sign button are updated. The screen behind the withdrawal activity therefore already shows the new data. It uses the same TextUtils.isEmpty test as tv_withdraw, so "is authenticated" means the same thing in both places.

The comments in the tv_author and tv_withdraw branches mention request code 1 and the realname rule, so they need updating to name the constants and describe the follow-up. The comment on the null check in setUserInfo also has to say that a null reply now clears the pending withdrawal. The click handling for every other id, the @OnClick list and the generated binding are untouched, so the binding's call to target.onClick keeps working. Delivery of onActivityResult to the fragment probably depends on the host activity forwarding it through super, which is the normal case.

A test should pin down several cases. Returning with code 2, followed by a reply whose realname is non-empty, starts CarryCurencyActivity2 exactly once. Returning with code 1 followed by the same reply starts nothing. Returning with code 2 followed by a reply with an empty realname starts nothing. A null reply after code 2 clears the flag, so a later non-empty reply opens nothing.

@@ -174,9 +174,10 @@
                     return;
                 }
                 // An empty or null realname sends the user to AuthenticationActivity with request
-                // code 1; otherwise the stored details are shown.
+                // code REQUEST_AUTH_AUTHOR; otherwise the stored details are shown.
                 if (TextUtils.isEmpty(userInfoBean.realname)) {
-                    startActivityForResult(new Intent(mActivity, AuthenticationActivity.class), 1);
+                    startActivityForResult(new Intent(mActivity, AuthenticationActivity.class),
+                            REQUEST_AUTH_AUTHOR);
                 } else {
                     startActivity(new Intent(mActivity, AuthenticationInfoActiivity.class));
                 }
@@ -206,12 +207,14 @@
                 break;
             case R.id.tv_withdraw:
                 // Withdrawal follows the same realname rule as tv_author: no realname leads to
-                // AuthenticationActivity first.
+                // AuthenticationActivity first, and the withdrawal resumes once the refreshed info
+                // on return carries a realname.
                 if (userInfoBean == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(userInfoBean.realname)) {
-                    startActivityForResult(new Intent(mActivity, AuthenticationActivity.class), 1);
+                    startActivityForResult(new Intent(mActivity, AuthenticationActivity.class),
+                            REQUEST_AUTH_WITHDRAW);
                 } else {
                     startActivity(new Intent(mActivity, CarryCurencyActivity2.class));
                 }
@@ -234,6 +237,30 @@
     }
 
     /**
+     * Request codes for the authentication screen, one per button that can open it, so the
+     * return can tell whether a withdrawal was under way.
+     */
+    private static final int REQUEST_AUTH_AUTHOR = 1;
+    private static final int REQUEST_AUTH_WITHDRAW = 2;
+
+    /**
+     * Set when the user comes back from authentication started by tv_withdraw; the next
+     * setUserInfo reply consumes it and opens the withdrawal screen if a realname is now present.
+     */
+    private boolean pendingWithdraw = false;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both authentication entry points refresh the cached user info on return, whatever the
+        // result code, so the realname check sees what the server now holds.
+        if (requestCode == REQUEST_AUTH_AUTHOR || requestCode == REQUEST_AUTH_WITHDRAW) {
+            pendingWithdraw = requestCode == REQUEST_AUTH_WITHDRAW;
+            mPresenter.getUserInfo(mActivity);
+        }
+    }
+
+    /**
      * Called by the Otto bus for each posted UserState while this fragment is registered.
      */
     @Subscribe
@@ -261,7 +288,10 @@
 
     @Override
     public void setUserInfo(UserInfoBean.DataResult infoBean) {
-        // A null result leaves the cached bean and all labels unchanged.
+        // Any reply consumes a pending withdrawal. A null result leaves the cached bean and all
+        // labels unchanged and drops that pending withdrawal.
+        boolean continueWithdraw = pendingWithdraw;
+        pendingWithdraw = false;
         if (infoBean == null) {
             return;
         }
@@ -294,5 +324,10 @@
             tv_sign.setText("已签到");
             tv_sign.setBackgroundResource(R.drawable.my_sign_gray);
         }
+        // Picks the withdrawal back up once authentication has produced a realname; a still empty
+        // realname leaves the user on this screen.
+        if (continueWithdraw && !TextUtils.isEmpty(infoBean.realname)) {
+            startActivity(new Intent(mActivity, CarryCurencyActivity2.class));
+        }
     }
 }
